The range handling in PooledStreamData is unreliable. In copyInto, the limits are checked by adding count to a start position. A large count, such as Integer.MAX_VALUE meaning "as much as there is", overflows. The copy can then return stale bytes from beyond the loaded length. Positions past the end fail with confusing or mismatched errors. In load, a bad start/end range fails only after length and timestamp have already been changed. Ranges should be validated up front, with clear out-of-range errors. Clamping must never run past the loaded data or the destination.

The instance keeps a 50 KiB backing array that is reused across pool cycles. Only the first `length` bytes belong to the current load. Everything after that is left over from earlier loads. Any read that strays past `length` therefore returns plausible-looking garbage rather than failing. That makes correct bounds handling in `copyInto` and `load` more important than usual.

Today `copyInto` clamps with `if (srcStart + len > length)` and `if (dstStart + len > dst.length)`. Both sums are plain `int` additions. When a caller passes a very large count, the sum wraps negative and the first comparison is simply false. Take `length` 100, `srcStart` 10, `count` Integer.MAX_VALUE, `dstStart` 0 and a 4096-byte destination. The first sum overflows to about -2147483639, so `len` is not reduced to 90. The second sum is Integer.MAX_VALUE, which exceeds 4096, so `len` becomes 4096. The two negativity checks see 4106 and 4096 and pass. `System.arraycopy` then copies 4096 bytes starting at index 10. The backing array is at least 50 KiB, so this succeeds. The method returns 4096, and 4006 of those bytes are stale data from a previous load.

The other failures are about positions rather than counts. With `length` 100, `srcStart` 120, `count` 10, `dstStart` 50 and a 4096-byte destination, `len` becomes -20. The sums come out as 100 and 30, so neither explicit check fires. The negative length reaches `System.arraycopy`, which throws its own exception. Move `dstStart` to 0 instead and the same bad source position is reported as "offset + length < 0", which blames the wrong argument. A negative count with `srcStart` 0 is reported as "position + length < 0". Also technically wrong.

`load` has a different weakness. It assigns `this.length` and `this.timestamp`, and may already have swapped in a bigger `data` array, before `System.arraycopy` runs. If `end` is less than `start`, or `end` is beyond the buffer, the copy throws after those fields have changed. On an instance that was valid from an earlier load, this leaves `valid` true with a length that no longer matches the bytes. It can even leave a negative length, since `size > data.length` is false for a negative size.

For `copyInto`, I want to reject the clearly illegal arguments first: a negative count, a negative or past-the-end `srcStart`, and a negative or past-the-end `dstStart`. Each gets an `IndexOutOfBoundsException` naming the argument and its value. `srcStart == length` and `dstStart == dst.length` remain legal. They simply leave no room, so the result is 0, as it is today for a source position at the end.

After those checks, the clamp compares `len` against the remaining room on each side, `length - srcStart` and `dst.length - dstStart`, instead of adding to the starts. Both differences are known to be non-negative and cannot overflow. So `len` always ends up between 0 and the smaller of the two, and the copy never reaches beyond `length`. With that guarantee, the two old negativity checks and their messages become unreachable, and I drop them.

I considered keeping the additive form and adding overflow detection with `Math.addExact` or a long cast. Comparing against the remaining room is shorter and reads directly as "copy what fits". It also needs no exception handling for the overflow case, which is not an error at all. A huge count is a reasonable way to ask for everything.

I also considered returning 0 or -1 for a source position beyond the end instead of throwing. Today that case already throws in most variants, just inconsistently. The `srcStart == length` case already yields 0. Keeping "past the end is an error, at the end is empty" preserves what callers see for valid input and makes the invalid case uniform.

For `load`, I validate `start >= 0`, `end >= start` and `end <= buffer.length` before touching any field. I also move the array copy ahead of the assignments to `length`, `timestamp` and `valid`. A null buffer now fails on `buffer.length` before any state changes, instead of inside the copy after the length was set. For a valid range the result is identical to today, so `StreamPool.obtain` and `copy()` keep working: `copy()` passes 0 and `length()` from a live instance, which always satisfies the checks. The thrown type for bad ranges stays `IndexOutOfBoundsException`, the same family `System.arraycopy` used.

The dead-instance check stays first in `copyInto`, so touching a released instance still throws the same RuntimeException before any argument is looked at. A null `dst` still fails with a NullPointerException, now on `dst.length` in the offset check rather than in the clamp. The comment about `srcStart` being checked against `length` still holds and moves to the new position check. The comment on `data()` gains a sentence stating that bytes past `length()` are stale, because that is exactly what the overflow exposed.

Tests should pin several cases, all against a destination of 4096 bytes:
- Load 100 bytes, then copy with `srcStart` 10 and `count` Integer.MAX_VALUE. The result must be 90, where today it is 4096.
- `srcStart` 100 returns 0.
- `srcStart` 101 throws `IndexOutOfBoundsException`.
- `dstStart` 4096 returns 0, and 4097 throws.
- A negative count throws.

For `load`, loading with `end` less than `start` on a previously valid instance must throw and leave `length()` and `timestamp()` returning their earlier values. Loading a range larger than 50 KiB must still grow the backing array and copy everything.

@@ -32,13 +32,24 @@
 
     public final void load(byte[] buffer, int start, int end, long timestamp) {
         // end is an index in buffer, so size bytes are copied from start.
+        // The range is checked before any field changes, so a bad range
+        // leaves this instance exactly as it was.
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("start < 0: " + start);
+        }
+        if (end < start) {
+            throw new IndexOutOfBoundsException("end < start: " + end + " < " + start);
+        }
+        if (end > buffer.length) {
+            throw new IndexOutOfBoundsException("end > buffer length: " + end + " > " + buffer.length);
+        }
         int size = end - start;
         if (size > data.length) {
             data = new byte[size];
         }
+        System.arraycopy(buffer, start, data, 0, size);
         this.length = size;
         this.timestamp = timestamp;
-        System.arraycopy(buffer, start, data, 0, size);
         valid = true;
     }
 
@@ -49,21 +60,30 @@
             throw new RuntimeException("A dead StreamData has been touched.") {
             };
 
-        int len = count;
+        // Negative positions and counts are caller errors and are reported
+        // as such instead of surfacing from System.arraycopy.
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("count < 0: " + count);
+        }
         // srcStart is checked against length, as it is the index in this.data.
-        if (srcStart + len > length) {
-            len = length - srcStart;
+        if (srcStart < 0 || srcStart > length) {
+            throw new IndexOutOfBoundsException("position out of range: " + srcStart + ", length " + length);
         }
-        if (dstStart + len > dst.length) {
-            len = dst.length - dstStart;
+        if (dstStart < 0 || dstStart > dst.length) {
+            throw new IndexOutOfBoundsException("offset out of range: " + dstStart + ", array length " + dst.length);
         }
 
-        if (srcStart + len < 0) {
-            throw new IndexOutOfBoundsException("position + length < 0");
+        // The clamp compares against the room left on each side rather than
+        // adding count to a start, so a count near Integer.MAX_VALUE cannot
+        // overflow into a negative sum and slip past the limits.
+        int len = count;
+        int srcLeft = length - srcStart;
+        if (len > srcLeft) {
+            len = srcLeft;
         }
-
-        if (dstStart + len < 0) {
-            throw new IndexOutOfBoundsException("offset + length < 0");
+        int dstLeft = dst.length - dstStart;
+        if (len > dstLeft) {
+            len = dstLeft;
         }
 
         // Copies from this.data at srcStart into the argument array at dstStart.
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Returns the backing array.
+     * Returns the backing array. Only the first length() bytes belong to the
+     * current load; any bytes after them are stale.
      *
      * @return data.
      */
